In the navigation bar attribute DAO, the condition that picks one account's rows is written out separately for the lookup and for the delete. The condition that leaves out account -1 is likewise repeated in the account ID listing and in the debug delete. Each method that binds a single value also assembles its own parameter map by hand. A correction to one copy can easily miss its twin, so that reading and deleting no longer cover the same rows. Please state each of these things once. Queries, bound values and results must stay exactly as they are.

The lookup by account and the delete by account are two halves of one idea: they address the same set of rows, one to read them and the other to remove them. Today each spells out the clause from M3NavBarAttrPo where accountId =:accountId in its own string. The same happens with the accountId <>-1 condition, which stands once in getAllAccountId4GroupAdmin and once in deleteAllNavBarAttrData4Debug. Nothing ties the members of either pair together, so if the selection ever changes, someone has to remember both places. A missed delete is the worse case, because it fails silently by removing too many or too few rows.

The second repetition is smaller but more frequent. getNavBarAttrByAccountId, getNavBarAttrByPortalSetID, deleteNavBarAttrDataByAccountId and updateSortNum each create a HashMap, put one entry in it and pass it on. That is two lines of ceremony around the only facts that matter, the name and the value, and it makes methods that are really one statement long look busier than they are.

I put the two shared clauses into private constants, FROM_BY_ACCOUNT and FROM_ACCOUNT_NOT_MINUS_ONE, each starting at the word from. That is the largest piece the read and the delete have in common, so the delete only prefixes its verb and the listing only prefixes its select part. The second name says literally what the condition does; I do not want to suggest a meaning for -1 that these lines do not establish. The portal lookup keeps its own string in place, since its clause has no twin among the lines I am touching and a constant would only move it away from its reader.

For the maps I add a small private method, singleParameter, which takes a name and a value and returns a filled map. Collections.singletonMap would do the same in one call, but it returns an immutable map, whereas the callees receive a plain HashMap today. Whether DBAgent or the inherited update ever writes to the map they are given would have to be checked, so I keep the HashMap and the question does not arise. A HashMap also accepts a null value, so a null sortNum reaches the inherited update just as it does now.

I also consider a more general finder that takes a property name and builds the whole where clause from it. It would serve the two lookups but neither of the deletes, and it would force the portal query to rename its parameter, because there the property is portalId while the parameter is portalSetID. Assembling HQL from property names is also harder to search for than a written clause. Constants plus a tiny map helper cover more of the repetition with less machinery.

Take account 42 as an example. At present the lookup sends from M3NavBarAttrPo where accountId =:accountId with a map holding accountId mapped to the Long 42, and the delete sends the same clause behind the word delete and two spaces, with an equal map. With the constant and the helper, both strings come out character for character the same, and the boxed value is still a Long. I deliberately keep the doubled spaces after delete and after select accountId: they look odd, but keeping them means the query text does not change at all. Similarly, updateSortNum(7, "3") passes the id 7 and a map with sortNum mapped to "3" both before and after.

The public method signatures do not move, so callers have nothing to adapt. The comments on the listing, the debug delete and the sort number update describe behaviour that remains true: the listing still has no distinct, the debug delete still takes no parameters, and the update map still carries only sortNum. They can stay as they are.

A test worth having stores rows for two accounts and for account -1. It should check that the account lookup returns exactly the rows that the account delete then removes, and that the other account's rows remain. It should also check that the listing omits -1, that the debug delete leaves the -1 rows in place, and that changing a sort number leaves the row's other properties alone.

@@ -20,6 +20,12 @@
 
 public class M3NavBarAttrDaoImpl  extends BaseHibernateDao<M3NavBarAttrPo> implements M3NavBarAttrDao {
 
+	// Selects the rows of one account; shared by the lookup and the delete so both cover the same rows.
+	private static final String FROM_BY_ACCOUNT = "from M3NavBarAttrPo where accountId =:accountId";
+
+	// Selects every row except those of accountId -1; shared by the listing and the debug delete.
+	private static final String FROM_ACCOUNT_NOT_MINUS_ONE = "from M3NavBarAttrPo where accountId <>-1";
+
 	@Override
 	public M3NavBarAttrPo saveNavBarAttr(M3NavBarAttrPo m3NavBarAttrPo) {
 		save(m3NavBarAttrPo);
@@ -29,18 +35,13 @@
 
 	@Override
 	public List<M3NavBarAttrPo> getNavBarAttrByAccountId(long accountId)  {
-		String hql = "from M3NavBarAttrPo where accountId =:accountId";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("accountId", accountId);
-		return DBAgent.find(hql, parameters);
+		return DBAgent.find(FROM_BY_ACCOUNT, singleParameter("accountId", accountId));
 	}
 
 	@Override
 	public List<M3NavBarAttrPo> getNavBarAttrByPortalSetID(long portalSetID)  throws BusinessException {
 		String hql = "from M3NavBarAttrPo where portalId =:portalSetID";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("portalSetID", portalSetID);
-		return DBAgent.find(hql, parameters);
+		return DBAgent.find(hql, singleParameter("portalSetID", portalSetID));
 	}
 
 	@Override
@@ -60,10 +61,7 @@
 
 	@Override
 	public void deleteNavBarAttrDataByAccountId(long accountId) {
-		String hql = "delete  from M3NavBarAttrPo where accountId =:accountId";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("accountId", accountId);
-		DBAgent.bulkUpdate(hql, parameters);
+		DBAgent.bulkUpdate("delete  " + FROM_BY_ACCOUNT, singleParameter("accountId", accountId));
 	}
 
 	@Override
@@ -76,23 +74,28 @@
 	public List<Long> getAllAccountId4GroupAdmin() {
 		// There is no distinct, so an account ID appears once for each matching row. Rows with
 		// accountId -1 are left out.
-		String hql="select accountId  from M3NavBarAttrPo where accountId <>-1";
-		return DBAgent.find(hql);
+		return DBAgent.find("select accountId  " + FROM_ACCOUNT_NOT_MINUS_ONE);
 	}
 
 	@Override
 	public void deleteAllNavBarAttrData4Debug() {
 		// Bulk delete with no parameters; only rows whose accountId is -1 survive it.
-		String hql = "delete from M3NavBarAttrPo where accountId <>-1";
-		DBAgent.bulkUpdate(hql);
+		DBAgent.bulkUpdate("delete " + FROM_ACCOUNT_NOT_MINUS_ONE);
 	}
 
 	@Override
 	public void updateSortNum(long attrID, String sortNum) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sortNum", sortNum);
 		// Only the sortNum property goes into the map handed to the inherited update, so no other
 		// column of the row is touched.
-		this.update(attrID, params);
+		this.update(attrID, singleParameter("sortNum", sortNum));
+	}
+
+	/**
+	 * Builds a new, modifiable map that holds just the given name and value.
+	 */
+	private static Map<String, Object> singleParameter(String name, Object value) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(name, value);
+		return parameters;
 	}
 }
